The competition screen keeps its content, bottom bar and back handling in step only through loose agreements. Destination names are typed by hand and must match the tab enum, so a tab that lacks its own destination still compiles and then fails when someone selects it. Navigation is also triggered while the screen is still composing, and the bar's highlight does not use the tab value that the screen observes. Make the tab enum the single authority: a tab without a screen must not build, navigation must not run during composition, and today's tabs, routes and back behaviour must stay the same.

The tab screen has one real source of truth, the selectedTab value on the root view model, but several pieces of the UI restate it in their own way. TabsContent lists five destinations by string literal, NavigationHandler navigates with the name of the selected enum entry, BackNavigationHandler compares the current route with a literal "HOME", and the bar decides its highlight from yet another read. They agree today because somebody has kept them aligned by hand, and the comment above NavHost says as much: each route string must equal the name of a Tab entry.

The weakest of these agreements is the route list. The compiler knows nothing about the link between "TEE_TIME" in the graph and the entry of the same name. The mapping from a tab to its TabBarItem is an exhaustive when, so a new entry is forced into the bar, but nothing forces it into the graph. The likely mistake is therefore a tab that shows up in the bar, can be tapped, and has nowhere to go.

Take a hypothetical sixth entry called STATS, given its TabBarItem but forgotten in TabsContent. With the present code everything builds. When the tab is selected, the current route is, say, "HOME", the comparison with "STATS" differs, and navigate is called with "STATS". The graph has no such destination, so the navigation library throws an IllegalArgumentException. With the new code the graph is built from the enum entries, so a "STATS" destination always exists, and the when that picks the screen does not compile until STATS has a branch. The failure moves from a user's tap to the build.

For the existing tabs the outcome has to be identical. If Home is showing and selectedTab becomes TEE_TIME, the present code compares "TEE_TIME" with "HOME" and navigates to "TEE_TIME". In the new code the route property returns the entry's name, so the same two strings are compared and the same string reaches navigate. I keep the routes equal to the names on purpose: the navigation controller can save back stack state under them, and there is no gain in inventing a second vocabulary.

I considered keeping the five explicit composable calls and only swapping the literals for enum names. That removes the typing risk but not the omission risk, since a missing call is still legal. Iterating over CompetitionTab.entries and delegating to one composable with an exhaustive when closes both. The cost is one more private function, and it reads much like the existing mapping for the bar, so a maintainer meets the same idea twice rather than two different ones.

The second problem is where navigation happens. NavigationHandler calls controller.navigate directly in its composable body. Composition is meant to describe UI; Compose may run it again or abandon it, and a navigate call changes the back stack that NavHost itself reads. Doing that halfway through a composition means a side effect can escape from a pass that never gets applied, and it writes state that an earlier part of the same pass has already consumed.

SideEffect fits this well. It runs after each successful composition of the handler, so the check keeps the cadence its comment describes, only at a safe moment. The obvious alternative is a LaunchedEffect keyed on the selected tab, but that runs only when its key changes. Today, if the route ever drifts from the tab, the next recomposition of the handler notices and corrects it. A keyed effect would lose that correction, or would need the current route as a second key, which would then react to route changes that nothing reacts to now. I prefer to keep the existing rule and move only its timing.

One detail matters when moving it. State reads inside a side effect are not tracked, so the value of selectedTab has to be read in the composable body and merely captured by the effect. If the read went inside, a change of tab might not recompose the handler at all and the content would stay behind. I unwrap the value when it is observed and say why in a comment, because it looks like something a later cleanup could fold away.

The navigation options themselves are right and should not change. Popping to the start destination with saved state, launching single top and restoring state keep Home plus the current tab on the stack. I move them into a small extension on NavHostController so the handler is left with just the decision: if the controller is not showing the selected tab, go there. The explanatory comments travel with the options.

The same question, whether this tab is showing, is what back handling asks about Home, so both use one helper. With "HOME" as the current route the answer is true and the activity finishes. With "MAP" it is false and the Home button's action runs. If there is no current destination yet, the present comparison of null with "HOME" is false and goes to the Home action; the helper compares null with the same name and gives the same answer. The lookup still happens when back is pressed, not when the callback is remembered, so it sees the route as it is at that moment.

The bar has a quieter inconsistency. selectedTabIndex comes from the observed selectedTab state, while the highlight for each tab compares against viewModel.selectedTab, the plain property. Both probably hold the same value whenever the bar recomposes, yet the tab content is its own composable lambda, and a plain property read does not subscribe it to anything. It relies on something else causing it to run again. Comparing with selectedTab.value inside the loop makes the highlight depend on the same state as the index, so a change from HOME to MAP invalidates exactly the content that has to be tinted differently.

I leave the signatures of TabsContent and TabBar as they are, since both are public and may be used elsewhere. The new helpers are private, so nothing outside has to adapt. The opening description and the comment on the TabBarItem mapping need small updates: the first should say that navigation follows once the composition is applied, and the second should point to the screen mapping as the other place a new entry must be handled.

The only runtime difference worth watching is timing. The navigate call now comes after the composition that saw the new tab is applied, so the bar may tint slightly before the content switches. I expect this to be imperceptible, because NavHost already needs a further recomposition to show a new back stack entry. If the screen starts with a tab other than Home selected, the graph is already set when the effect runs, because NavHost sets it while composing, and the first check moves on to the right tab.

A useful UI test walks over every Tab entry, selects it, waits for idle, and asserts that the current route equals the entry's name. That pins both the graph's completeness and the unchanged route strings. A second should move from HOME to MAP to LEADERBOARD and press back, expecting the Home action to run and Home to be shown, with the activity still open; another back press should then finish it. A third can check that exactly one tab is marked as selected after each change and that it is the one observed. The omission case needs no test, since the compiler covers it.

@@ -3,8 +3,9 @@
  * overlay, and handlers that keep navigation in step with the root view model. CompetitionRootView
  * observes the root view model and passes the same snapshot to every child. It also creates one
  * MapView, which is shared by the map tab and by InitializeMap. A tab tap runs a view-model action
- * that can change selectedTab; NavigationHandler then moves the NavHostController to the route
- * with that tab's name. The previews build a real root view model with preview use cases for the
+ * that can change selectedTab; once the resulting composition is applied, NavigationHandler moves
+ * the NavHostController to the route with that tab's name. Destinations, routes and tab buttons
+ * all come from the Tab entries. The previews build a real root view model with preview use cases for the
  * PGA and LPGA themes.
  */
 package ca.renbedor.app.competition
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -156,27 +158,36 @@
 
 @Composable
 fun TabsContent(tabsNavController: NavHostController, viewModel: CompetitionRootViewModel, mapView: MapView) {
-    // Each route string must equal the name of a Tab enum entry, because NavigationHandler
-    // navigates with selectedTab.value.name; for example Tab.TEE_TIME goes to "TEE_TIME".
+    // One destination is registered per Tab entry, under the same route that NavigationHandler
+    // navigates to, so every tab that can be selected has a destination.
     NavHost(
         navController = tabsNavController,
-        startDestination = "HOME",
+        startDestination = CompetitionTab.HOME.route,
     ) {
-        composable("HOME") {
-            CompetitionHomeView(viewModel.homeViewModel)
-        }
-        composable("MAP",) {
-            CompetitionMapView(viewModel.mapViewModel, mapView)
-        }
-        composable("LEADERBOARD") {
-            CompetitionLeaderboardView(viewModel.leaderboardViewModel)
-        }
-        composable("TEE_TIME") {
-            CompetitionTeeTimeView(viewModel.teeTimeViewModel)
-        }
-        composable("MORE") {
-            CompetitionMoreView(viewModel.moreViewModel)
-        }
+        CompetitionTab.entries.forEach { tab ->
+            composable(tab.route) {
+                CompetitionTabContent(tab, viewModel, mapView)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the screen of one tab. The when is exhaustive, so adding a Tab entry does not compile
+ * until it has a screen here.
+ */
+@Composable
+private fun CompetitionTabContent(
+    tab: CompetitionTab,
+    viewModel: CompetitionRootViewModel,
+    mapView: MapView
+) {
+    when (tab) {
+        CompetitionTab.HOME -> CompetitionHomeView(viewModel.homeViewModel)
+        CompetitionTab.MAP -> CompetitionMapView(viewModel.mapViewModel, mapView)
+        CompetitionTab.LEADERBOARD -> CompetitionLeaderboardView(viewModel.leaderboardViewModel)
+        CompetitionTab.TEE_TIME -> CompetitionTeeTimeView(viewModel.teeTimeViewModel)
+        CompetitionTab.MORE -> CompetitionMoreView(viewModel.moreViewModel)
     }
 }
 
@@ -190,10 +201,9 @@
     // activity or model changes.
     val onBack: () -> Unit = remember(controller, activity, model) {
         {
-            val currentDestination = controller.currentDestination
             // On Home, back closes the activity. On any other tab it runs the Home tab button's
             // action, which is what a tap on Home runs, instead of popping the nav back stack.
-            if (currentDestination?.route == "HOME") {
+            if (controller.isShowing(CompetitionTab.HOME)) {
                 activity?.finish()
             } else {
                 model.homeViewModel.tabBarButton.actionBlock.invoke()
@@ -206,23 +216,41 @@
 
 @Composable
 private fun NavigationHandler(controller: NavHostController, model: CompetitionRootViewModel) {
-    // Runs on every recomposition and calls navigate only when the observed tab and the current
-    // route differ, so repeated recompositions on the same tab do nothing.
-    val selectedTab = model.observeAsState(model::selectedTab, model.selectedTab)
-    if (selectedTab.value.name != controller.currentDestination?.route) {
-        controller.navigate(selectedTab.value.name) {
-            // Popping to the start destination while saving state keeps the back stack at Home
-            // plus the current tab. For example, going HOME, then MAP, then LEADERBOARD pops MAP
-            // with its state saved and leaves HOME, LEADERBOARD. Returning to MAP later restores
-            // that saved state through restoreState.
-            popUpTo(controller.graph.findStartDestination().id) {
-                saveState = true
-            }
-            // Stops a second copy of a destination being pushed if the same route is requested
-            // twice.
-            launchSingleTop = true
-            restoreState = true
-        }
+    // Read during composition, so that a change of tab recomposes this handler; the side effect
+    // below only captures the value.
+    val selectedTab = model.observeAsState(model::selectedTab, model.selectedTab).value
+    // Navigating changes the back stack that NavHost reads, so it waits until the composition is
+    // applied. The check runs after every recomposition and navigates only when the observed tab
+    // and the current route differ, so repeated recompositions on the same tab do nothing.
+    SideEffect {
+        if (!controller.isShowing(selectedTab)) {
+            controller.navigateToTab(selectedTab)
+        }
+    }
+}
+
+/**
+ * The route of the tab's destination, which is the name of the entry; for example Tab.TEE_TIME
+ * has the route "TEE_TIME".
+ */
+private val CompetitionTab.route: String
+    get() = name
+
+private fun NavHostController.isShowing(tab: CompetitionTab): Boolean =
+    currentDestination?.route == tab.route
+
+private fun NavHostController.navigateToTab(tab: CompetitionTab) {
+    navigate(tab.route) {
+        // Popping to the start destination while saving state keeps the back stack at Home plus
+        // the current tab. For example, going HOME, then MAP, then LEADERBOARD pops MAP with its
+        // state saved and leaves HOME, LEADERBOARD. Returning to MAP later restores that saved
+        // state through restoreState.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Stops a second copy of a destination being pushed if the same route is requested twice.
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
@@ -231,7 +259,7 @@
     val selectedTab = viewModel.observeAsState(viewModel::selectedTab, viewModel.selectedTab)
     // The selected index is the enum ordinal, and the tabs below are emitted in entries order, so
     // both follow the same indexing. The indicator is empty; selection is shown only by tint and
-    // text color.
+    // text color, which follow the same observed tab as the index.
     TabRow(
         selectedTabIndex = selectedTab.value.ordinal,
         modifier = Modifier
@@ -243,7 +271,8 @@
         indicator = {}
     ) {
         CompetitionTab.entries.forEach { tab ->
-            val selected = viewModel.selectedTab == tab
+            // Reading the observed state here recomposes the tabs whenever the selection changes.
+            val selected = selectedTab.value == tab
             val item = tabBarItemForTab(tab, viewModel)
             Tab(
                 selected = selected,
@@ -275,7 +304,8 @@
 
 /**
  * The exhaustive when maps each Tab to the child view model that acts as its TabBarItem, so adding
- * a Tab entry does not compile until it is mapped here.
+ * a Tab entry does not compile until it is mapped here and given its screen in
+ * CompetitionTabContent.
  */
 private fun tabBarItemForTab(tab: CompetitionTab, viewModel: CompetitionRootViewModel): TabBarItem = when (tab) {
     CompetitionTab.HOME -> viewModel.homeViewModel
